The WeChat callback activity can get stuck on screen and can drop responses without telling Unity. If the SDK does not recognise the intent the activity was opened with, nothing ever closes it. An exception while a new intent is handled is not caught at all. In onResp, a login or mini-program response of an unexpected class makes a cast throw. The exception is swallowed and Unity never receives a message. Every callback should end with the activity closed and Unity receiving a message, at least with the common fields, whenever a response arrives.

The activity exists only to relay SDK callbacks. Its contract is simple: an intent comes in, the SDK dispatches it to onReq or onResp, the response goes to Unity as JSON, and finish() closes the activity. Both onReq and onResp end with finish(), so closing depends entirely on one of them running. Two parts of the current code break this.

The first problem is in onCreate and onNewIntent. Both call WechatUtil.GetAPI().handleIntent(...) and ignore what it returns. The SDK's handleIntent returns a boolean, and when it returns false it has not dispatched to either handler. That happens when the intent carries no WeChat callback data, for example when the activity is opened some other way. In onCreate a thrown exception is caught and printed, and the comment says outright that onCreate still completes. Nothing calls finish() on that path either. The user is left with a blank activity on top of the game.

onNewIntent is worse. It has no try at all, so an exception from handleIntent there escapes into the framework and probably takes the process down. onCreate, by contrast, tolerates the same failure.

The second problem is inside onResp. It makes two casts on the strength of a type check or a transaction name rather than the object's class. The mini-program branch casts baseResp to WXLaunchMiniProgram.Resp whenever getType() equals COMMAND_LAUNCH_WX_MINIPROGRAM. The login branch casts to SendAuth.Resp whenever actiontype is 0 or 8, which is decided purely by the transaction string. The existing comments already admit that a mismatch throws a ClassCastException. The outer catch prints it, and then nothing is sent to Unity. The Unity side waits for a login or share result that never arrives. That is the same failure as the stuck activity: a callback that ends without its outcome being reported.

For the intent handling, I want one place that decides whether the SDK took the intent. I'll add a private helper that calls handleIntent inside a try, keeps the boolean it returns, and calls finish() when the result is false or when an exception was thrown. Both onCreate and onNewIntent call it with their intent. In onNewIntent, setIntent(intent) still runs first, so getIntent() behaves as before.

I considered the alternative of copying the try/catch and a finish() into each method. It duplicates the rule in two places, and the missing try in onNewIntent shows how easily the two drift apart. A single helper also means the existing comment in onCreate about "only printed" can be replaced by one accurate sentence.

A double finish() is possible. If handleIntent dispatches to onResp, which calls finish(), and the SDK then throws, the helper calls finish() again. A second finish() on an activity that is already finishing is harmless, so I don't need a flag to guard against it. When handleIntent returns true, the helper does nothing more and leaves closing to onReq or onResp, exactly as today.

For onResp, the fix is to make the class check part of each decision instead of assuming it. The mini-program branch is taken only when the type matches and baseResp is a WXLaunchMiniProgram.Resp. A response with that type but some other class then falls into the generic else branch and is sent with cmd WechatUtil.WX_CMD, its type, errCode, errStr, transaction and actiontype. The login branch adds code, url, state, lang and country only when actiontype is 0 or 8 and baseResp is a SendAuth.Resp. Otherwise the message goes out with the common fields alone. The old authResp != null test becomes unnecessary, because instanceof is false for null and the variable comes from a cast that has already passed instanceof.

I could have wrapped each cast in its own try/catch and sent something from the catch. That would mean inventing a new error message shape for Unity. Routing mismatched responses through the existing generic message keeps the JSON format Unity already parses and only changes which branch an odd response takes. The extMsg handling stays untouched: a null extMsg still drops the "msg" key, since changing that would alter what Unity receives for ordinary mini-program responses.

Here are two examples with their values. First, the activity is started with an intent the SDK does not recognise. Today handleIntent returns false, neither handler runs, and the activity stays open indefinitely. With the helper, the false result leads straight to finish(), and the activity closes without sending anything to Unity, because there was no response to report.

Second, a response arrives with transaction "Get_Auth", so actiontype is 0, but it is not a SendAuth.Resp. Today the cast throws, the catch prints the stack trace, finish() runs, and Unity gets nothing. With the change, Unity receives a JSON object with cmd WechatUtil.WX_CMD, the response's type, errCode, errStr, transaction "Get_Auth" and actiontype 0, without the auth fields. A normal SendAuth.Resp with that transaction produces exactly the same message as before, code through country included.

The comments beside the two casts describe the throwing behaviour, so they need updating, along with the header comment. The class header should say that an unhandled intent closes the activity and that the auth fields come only from SendAuth responses. The comments in onResp after the catch, about finish() running either way, remain true.

Tests should pin down several cases. A handleIntent that returns false, and one that throws, must each leave the activity finishing, from both onCreate and onNewIntent. A login transaction on a non-SendAuth response must still produce one message for Unity without the auth keys. A real SendAuth.Resp must produce the same JSON as today. A mini-program response of the right class must still send CMD_WX_LAUNCH_MINIPROGRAM with its msg.

@@ -2,10 +2,11 @@
  * Receives request and response callbacks from the WeChat SDK, turns each response into a JSON
  * message for the Unity side, and then closes the activity. onCreate and onNewIntent pass the
  * incoming intent to WechatUtil.GetAPI().handleIntent with this activity as the handler, which
- * calls onReq or onResp. onResp compares the response's transaction string with the static
+ * calls onReq or onResp; an intent the SDK does not handle, or fails on, closes the activity
+ * straight away. onResp compares the response's transaction string with the static
  * transaction names to pick a numeric action type. A mini-program launch response is forwarded
  * with its extra message. Any other response is forwarded with its type, error fields, transaction
- * and action type, plus auth fields for login responses.
+ * and action type, plus auth fields for login responses that are SendAuth responses.
  */
 package com.welrenix.hltcs.wxapi;
 
@@ -81,14 +82,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        try {
-            Intent wxIntent = getIntent();
-            // A failure while handling the intent is only printed, so onCreate still completes.
-            WechatUtil.GetAPI().handleIntent(wxIntent, this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        // If the SDK does not dispatch this intent, no callback would close the activity, so the
+        // helper closes it instead.
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -97,7 +93,25 @@
         // Replacing the stored intent means a later getIntent returns this newest intent rather
         // than the one that first started the activity.
         setIntent(intent);
-        WechatUtil.GetAPI().handleIntent(intent, this);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK. When the SDK does not recognise the intent, or fails
+     * while handling it, neither onReq nor onResp runs, so nothing else would close this activity
+     * and it is finished here instead. A second finish after a callback has already run is
+     * harmless.
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = WechatUtil.GetAPI().handleIntent(intent, this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     //request sent from WeChat
@@ -146,9 +160,11 @@
                 actiontype = -1;
             }
             Log.e("wechat callback", "actiontype = " + actiontype);
-            // The mini-program launch response is cast without checking, so any other response
-            // with this type would throw and be swallowed below.
-            if (ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM == baseResp.getType()) {
+            // Only a response that really is a WXLaunchMiniProgram.Resp takes the mini-program
+            // path; any other response with this type falls through to the generic message below
+            // instead of throwing and leaving Unity without a reply.
+            if (ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM == baseResp.getType()
+                    && baseResp instanceof WXLaunchMiniProgram.Resp) {
                 // extMsg is put into the JSON as is; if it is null, JSONObject.put removes the
                 // "msg" key instead of storing a value.
                 WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
@@ -166,19 +182,17 @@
                 jsonelse.put("errStr", baseResp.errStr);
                 jsonelse.put("transaction", baseResp.transaction);
                 jsonelse.put("actiontype", actiontype);
-                // Action types 0 and 8 are the login transactions, so the response is cast to
-                // SendAuth.Resp to add code, url, state, lang and country. A response of another
-                // class carrying one of these transactions would throw ClassCastException, which
-                // the catch below prints, and then nothing is sent to Unity.
-                if (actiontype == 0 || actiontype == 8) {
+                // Action types 0 and 8 are the login transactions, so a SendAuth.Resp adds code,
+                // url, state, lang and country. A response of another class carrying one of these
+                // transactions is still sent with the common fields only, so Unity always hears
+                // back about the login attempt.
+                if ((actiontype == 0 || actiontype == 8) && baseResp instanceof SendAuth.Resp) {
                     SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                    if (authResp != null) {
-                        jsonelse.put("code", authResp.code);
-                        jsonelse.put("url", authResp.url);
-                        jsonelse.put("state", authResp.state);
-                        jsonelse.put("lang", authResp.lang);
-                        jsonelse.put("country", authResp.country);
-                    }
+                    jsonelse.put("code", authResp.code);
+                    jsonelse.put("url", authResp.url);
+                    jsonelse.put("state", authResp.state);
+                    jsonelse.put("lang", authResp.lang);
+                    jsonelse.put("country", authResp.country);
                 }
                 // The message goes to Unity before it is logged, so a logging failure cannot stop
                 // delivery.
